While the main menu rests in its normal state, the notification marks on the top icons stop following the game data. The level and rank badges, the flash marks and the profile panel's touchability are read only once, when the menu enters that state. If a quest slot frees up, news arrives or a count changes afterwards, the marks stay stale until the whole state is entered again, and re-entering replays the menu reset and panel setup. Callers need a way to ask the resting menu to re-read these notices on its own, without resetting or re-sliding anything.

In state 3, step 0 of the inner state machine does three kinds of work in one block. First it resets the mediator, opens the menu when the previous state was not 3, and calls the layer's e_(true). Next it reads eleven availability flags from GameData and switches the nine flash sprites, the level, stamp and rank badges, and the profile panel's touchability. Last it repositions slidePanel, enables the panels and mediator layout, sets counterLabel's flag2, and moves to step 10. Step 10 repeats until slidePanels reports completion, and step 20 only advances the flash sprites. The comment on the flag reads already admits that the buttons keep their settings until the state is entered again. updateMenu's event handling is the only exception, and it touches tutorialButton only.

So the cause is plain. The notice flags share a one-shot block with the entry setup. The only way to refresh them today is setState(3), which GameScene does use. That resets the mediator to default, reruns e_(true), snaps slidePanel back, and restarts the slide step. That is far too much to run because a quest slot became usable.

I want a refresh that reuses exactly the same flag-reading code, so the combining rules stay in one place. Those rules are settings on profile or saved state, shop on level or stamp count, and rank on quest, news, campaign or storage. Moving the eighty-odd lines into a separate method would work, but it would churn the whole block for no behavioural gain. I prefer a new sub-step, 5, that shares the step-0 case. The mediator reset, openMenu and e_(true) go under a check that state2 is 0. After the profile panel's touchability is set, step 5 stops, goes back to rest at 20 and breaks out of the inner switch. The panel positioning, enabling and slide are then never replayed. The break sits inside the inner switch, so updateMenu still runs on that frame as it does after every sub-step.

The request itself needs to survive timing. A caller might ask for a refresh while the panels are still sliding at step 10, or just before a state change. So I keep a pending boolean that a new public method sets. Case 20 checks it at its top, clears it and moves to step 5 for the next frame. That frame still advances the flash sprites as usual. setState clears the flag, because every entry into state 3 runs step 0, which reads the flags anyway. A request made in states 7, 11 or 120 is therefore harmless: it is dropped when state 3 is next entered, and only case 20 of state 3 looks at it. A request made during step 0 or 10 of state 3 waits and is honoured once the layer rests at 20. Nothing forces step 5 from outside, so an unrelated state cannot wander into it.

Take one example. On entry to state 3, GameData reports frameCount 0 and spriteHeight 0. Step 0 turns shopButton, levelBadge and rankBadge off. Later, while the menu rests at step 20, frameCount becomes 3. Under the present lines nothing changes: shopButton and levelBadge stay off until something calls setState(3) again. With the new lines, a call to the refresh method sets the pending flag. The next frame at step 20 moves to step 5. On the frame after that, the shared block reads frameCount 3, turns shopButton on, sets levelBadge to 3 and turns it on, and returns to step 20. The mediator is not reset, openMenu is not called, and slidePanel keeps its position.

A second example is the touchability of the profile panel. isAwardNoticeOn may go from true to false while the menu rests. Today slidePanel stays touchable until re-entry. After a refresh it becomes untouchable, with no change to its position or to setButtonEnabled, because those calls come after the step-5 exit.

One side effect needs care. The refresh also resets tutorialButton from hasCampaignNotice, as entry does. updateMenu additionally sets that button when the event id changes. After a refresh the button follows the campaign notice until the next event-id change, which is the same precedence an entry into state 3 gives today. stampBadge is forced off by the shared code on a refresh just as on entry, so nothing new there.

Several comments become wrong and must follow the code. The state2 documentation lists only 0, 10 and 20, so it needs step 5. The comment on the flag reads says they are read once per entry. The step-0 comment describes the reset as unconditional. I also need a comment on the pending field and on the new method, explaining that the request waits for step 20 and is dropped by a state change. The existing callers do not change. setState, the menu flags and the event id methods all behave exactly as before, and the new method is purely additive.

A test should pin down four things. First, a refresh requested while resting at 20 rereads the flags two frames later without calling resetToDefault or openMenu again. Second, a request made during the slide is honoured only after step 10 finishes. Third, setState clears a pending request, so the next entry runs step 0 once rather than step 0 followed by step 5. Fourth, step 5 always lands back at 20 and never at 10.

@@ -49,10 +49,16 @@
     protected CountdownPanel bottomPanel;
     protected TimeRemainingPanel counterLabel;
     /**
-     * Sub-step within the current outer state: 0 runs one-time setup, 10 an intermediate step, 20
-     * the resting step; setState puts it back to 0.
+     * Sub-step within the current outer state: 0 runs one-time setup, 5 (state 3 only) rereads
+     * the notice flags, 10 an intermediate step, 20 the resting step; setState puts it back to 0.
      */
     protected int state2 = 0;
+
+    /**
+     * Set by refreshNotices; state 3 moves to step 5 once it rests at step 20. setState clears it
+     * because every setup step reads the notice flags anyway.
+     */
+    protected boolean noticeRefreshPending = false;
 
     /**
      * Bitmask changed by addMenuFlag and clearMenuFlag; updateMenu reads only bit 1, to show or
@@ -226,21 +232,26 @@
         switch (getState()) {
             case 3: {
                 switch (state2) {
-                    case 0: {
-                        // Setup for state 3 resets the mediator, opens the menu only when the
-                        // previous state was not 3 as well, and passes true to the layer's e_.
-                        menuModel.resetToDefault();
-
-                        if (getPreviousState() != 3) {
-                            menuModel.openMenu();
-                        }
-
-                        e_(true);
+                    case 0:
+                    case 5: {
+                        // Step 0 is the setup for state 3: it resets the mediator, opens the menu
+                        // only when the previous state was not 3 as well, and passes true to the
+                        // layer's e_. Step 5 skips that and only rereads the notice flags below.
+                        if (state2 == 0) {
+                            menuModel.resetToDefault();
+
+                            if (getPreviousState() != 3) {
+                                menuModel.openMenu();
+                            }
+
+                            e_(true);
+                        }
 
                         Context ctx = MainActivity.getAppContext();
-                        // These flags are read once per entry into state 3, and the buttons keep
-                        // the resulting settings until the state is entered again, except
-                        // tutorialButton, which updateMenu also sets when the event id changes.
+                        // These flags are read on every entry into state 3 and again at step 5
+                        // after refreshNotices; the buttons keep the resulting settings until
+                        // then, except tutorialButton, which updateMenu also sets when the event
+                        // id changes.
                         boolean isProfileAvailable = GameData.getUserInfo().spriteWidth > 0;
                         boolean isSettingsModified = GameData.getGameState().saved;
                         boolean isUserLevelAvailable = GameData.getUserInfo().frameCount > 0;
@@ -327,6 +338,13 @@
                             slidePanel.setTouchable(false);
                         }
 
+                        // A refresh stops here and goes back to rest at step 20, leaving the
+                        // panels and the mediator layout as the setup left them.
+                        if (state2 == 5) {
+                            state2 = 20;
+                            break;
+                        }
+
                         // Passes the panel's current a with the screen height to d, the same call
                         // slidePanels uses to step panels by 12.
                         slidePanel.d(slidePanel.mp().a, ScreenSize.getScreenHeightF());
@@ -353,6 +371,13 @@
                     break;
 
                     case 20: {
+                        // A pending refresh rereads the notice flags at step 5 on the next frame
+                        // without replaying the setup or the panel slide.
+                        if (noticeRefreshPending) {
+                            noticeRefreshPending = false;
+                            state2 = 5;
+                        }
+
                         settingsButton.a(deltaSec);
                         shopButton.a(deltaSec);
                         missionButton.a(deltaSec);
@@ -502,6 +527,18 @@
         state2 = 0;
 
         lastMenuFlags = -1;
+
+        // The new state's setup reads the notice flags itself, so an older request is dropped.
+        noticeRefreshPending = false;
+    }
+
+    public void refreshNotices()
+    {
+
+        // Asks state 3 to reread the notice flags from GameData without resetting the mediator or
+        // sliding the panels again. The request waits until the state rests at step 20, so a call
+        // during the slide is still honoured; a state change drops it.
+        noticeRefreshPending = true;
     }
 
     public void setEventId(String eventId)
